When a player stands next to a jump pad but no trigger fires, nothing records why. The lookup only returns null, so nobody can tell how far off the position was. Such near misses should leave a diagnostic with the offsets from each pad, so the trigger boxes can be tuned.

`PadLink.at` tries each pad in declaration order through `containsPlayer`, which probes feet, mid-body and head heights, and returns null if none lands inside a trigger box. Callers also use `near` to decide whether a player is close to a pad at all. The awkward case is a position that passes `near` but fails `at`. The player is obviously standing by a pad, yet the result is a bare null with no trace of which axis was out of range or by how much. The per-axis offsets and half-extents are the numbers needed to decide whether a box is too tight. They are only known inside this method, so this is where a diagnostic belongs.

I will use `java.util.logging` from the standard library, since the file uses no other logging facility. The logger is a static field declared just above `at`, which is safe in an enum because the constructor never touches it. The message goes out at FINE and only after all pads have missed. It is guarded by `LOGGER.isLoggable(Level.FINE)` before calling `near`, so the normal path costs nothing extra and the return value never changes. I considered logging inside `containsPlayer` for each probe height. That would fire for every pad on every call, including far-away positions, and would flood the log, so I keep the diagnostic to misses close to a pad. Formatting uses `Locale.ROOT` so decimals do not change with the server locale.

The offsets are measured from the feet position as passed in. The head probe sits `PLAYER_HEIGHT` above that, so a reader must add up to 1.8 to dy when comparing against `hy`. The method comment will say that near misses are logged. Hits and far-away misses produce no output.

As an example, take feet at (4986, 158.5, 5041.5). The feet, mid and head probes are 4.0, 3.1 and 2.2 from LAB's centre height, so all three miss the 1.0 half-extent. Today `at` just returns null. With the change it still returns null, and because |158.5−162.5| = 4.0 is within 4.8, `near` is true. The FINE log then shows LAB with dx=0.000, dy=-4.000, dz=0.000 and half-extents 0.25/1.00/0.75, plus a line for ENTRANCE. A position like (cx, 161.5, cz) still matches LAB and logs nothing. A test could attach a handler to the logger and check that exactly these two cases produce one line per pad and no lines.

@@ -6,6 +6,10 @@
  * pad.
  */
 package com.talnerex.forgottentemple.phasing;
+
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -87,12 +91,22 @@
         return false;
     }
 
-    /** The pad whose trigger the player stands in, or null. */
+    private static final Logger LOGGER = Logger.getLogger(PadLink.class.getName());
+
+    /** The pad whose trigger the player stands in, or null. A miss that is still {@link #near}
+     *  a pad is logged at FINE with the feet offset from each pad centre and its half-extents. */
     @Nullable
     static PadLink at(final double x, final double y, final double z) {
         // Pads are tried in declaration order, so LAB wins if a position were inside both
         // triggers.
         for (final PadLink pad : values()) if (pad.containsPlayer(x, y, z)) return pad;
+        if (LOGGER.isLoggable(Level.FINE) && near(x, y, z)) {
+            for (final PadLink pad : values()) {
+                LOGGER.fine(String.format(Locale.ROOT,
+                        "No pad trigger at (%.3f, %.3f, %.3f): %s feet offset dx=%.3f dy=%.3f dz=%.3f, half-extents %.2f/%.2f/%.2f",
+                        x, y, z, pad, x - pad.cx, y - pad.cy, z - pad.cz, pad.hx, pad.hy, pad.hz));
+            }
+        }
         return null;
     }
 }
